The doctor search screen is titled 寻找医生, yet its search input is hidden, so finding one doctor means scrolling through everyone. Make the search box usable. Typing should narrow the list at once to doctors whose name, section or title contains the text, ignoring letter case. With several words separated by spaces, each must match somewhere. Matched text should stand out in the rows. A pull-to-refresh must keep the current search applied. The keyboard's search key should close the keyboard and say so if nobody matches. With an empty box, the full list appears as today.

The screen calls itself a search screen but offers no search. initStage sets the title to 寻找医生 and then hides flInput, so whatever the user hopes to type has nowhere to go. The list is simply a copy of everything DctCenter.getAllDoctors() returns, in that order. With a handful of doctors that is tolerable. With a long list, the only way to reach a particular person is to scroll.

The ingredients are already there. The activity has its own copy of the doctors, and each row shows a name from getRealname() and a line made of getSection(), a space and getTitle(). Those are the things a user would know about a doctor, so they are what the search should look at. I don't need a new request to the server. The only load call here is DctCenter.loadDoctors(1), which takes no search text, and nothing here suggests a search request exists. Filtering the local copy also gives an answer on every keystroke.

The local copy has to change shape, though. Today it is a local variable handed straight to the adapter, so there is no full list to go back to once something has been filtered out. I keep the full copy in a field named doctors and build a separate list of matches for the adapter each time. That separation matters on refresh: the field is cleared and filled again, and an adapter sharing it would see its rows vanish beneath it.

For showing the matches I keep the pattern the refresh code uses, which is to make a new DoctorAdapter and set it on rvDoctor. The alternative is setItems on the existing adapter, but the present refresh calls setItems and then replaces the adapter anyway, so I can't tell from it whether setItems redraws the rows. A fresh adapter avoids the question, and starting again from the top is what I want when the query changes. The cost is rebinding the visible rows, which is small.

The refresh path is where a careless version would go wrong. On a successful 11002 event the current code shows all doctors again. If I left that alone, someone who typed a name and pulled down would see the full list under a box that still holds their text. So both the first display and the refresh go through the same two steps, copying the doctors and then showing those that match. A failed load still only stops the spinner and shows the message, leaving the filtered rows in place.

I split the input on whitespace, and explicitly on the full-width space U+3000, since Chinese keyboards commonly produce it. Empty pieces are discarded. Every remaining term has to occur in either the name or the description line, but different terms may match in different places. This lets a user combine a surname with a department, which a single contains check on the whole text would reject.

Take two doctors: Wang Li with section 心内科 and title 主任医师, and Wang Fang with section 儿科 and title 主治医师. Today both rows appear whatever the user has in mind, because no input is offered. With the search in place, typing "wang" keeps both, since case is ignored. Typing "wang 心内" yields the terms "wang" and "心内"; Wang Li passes on name and section, while Wang Fang fails on the second term and drops out. Clearing the box yields no terms, so both return in their original order.

Case-insensitive comparison could be done by lowercasing both sides, but I also want to mark the matched characters in the row, and lowercasing can change a string's length for a few characters. Positions found in the lowercased copy could then be wrong for the original. A small scan with regionMatches finds positions in the original text, and the same helper serves filtering and marking, so the two can't disagree about what counts as a match.

For the marking itself I use a bold span on the name and description. A coloured span would be louder, but it means choosing a colour that suits the app's theme, and I have no good basis for that here. Bold needs no new resource. Overlapping terms simply produce overlapping bold spans, which look the same as one. Since empty terms never reach the list, the loop that looks for further occurrences always moves forward.

The row text needs a little care. setText with a null name gives an empty label today, but a SpannableString can't be built from null, and that exception would be caught inside bindDoctor and leave the row half filled. So the name helper turns null into an empty string, which displays the same. The description keeps the existing concatenation exactly, including how it prints a missing section, because changing that would be a different improvement.

A trailing space shouldn't disturb anything. Typing "wang" and then a space gives the same single term, so the watcher compares the new terms with the current ones and does nothing when they are equal. Otherwise the list would jump back to the top for no visible reason. The watcher is attached only after the doctors have been copied and shown, so it never runs against an empty field. If the system restores the box's text after recreating the screen, that should fire the watcher too, though the timing depends on when the base class calls initStage and is worth checking on a device.

An empty result needs some feedback, but a toast on every keystroke would be tiresome while someone is halfway through a name. I tie it to the keyboard's search key instead: pressing it hides the keyboard, and if there are terms and no matches, it shows 没有找到相关医生 through SMsg.showToast, as the failure branch already does for its message. The box becomes single-line so that key appears, and gets a hint naming the three things it searches.

Nothing about selection should change. The row still takes its Dct from the adapter's items by position, and those items are now the matches, so a tap acts on the doctor the user sees. needResult stays as it is. One entry point starts this activity with a plain intent and no extra, so it gets the browsing behaviour with the box now available. Callers asking for a result can use the box as well. The header comment has to stop saying that the input is hidden.

Tests should pin the matching rules first: no terms returns everyone in order, "WANG" and "wang" agree, "wang 心内" needs both terms, and a full-width space separates like an ordinary one. On the screen itself, I would check that a successful 11002 event with text in the box leaves only matching rows, that a tap on the first filtered row carries that doctor, and that the search key shows the message only when nothing matches. The layout also deserves a look, since showing flInput may well reveal spacing nobody has needed to get right so far.

@@ -1,19 +1,31 @@
 /*
  * Lists the known doctors and either opens a doctor's profile or returns the tapped doctor to the
- * caller. initStage hides the search input, sets up a vertical list fed from a copy of
+ * caller. initStage shows the search input, sets up a vertical list fed from a copy of
  * DctCenter.getAllDoctors(), and attaches a pull-to-refresh handler that calls
- * DctCenter.loadDoctors(1). Event code 11002 stops the refresh spinner and, on success, rebuilds
- * the list from the doctors DctCenter now holds. A "req_code" extra of 1001 switches row taps from
+ * DctCenter.loadDoctors(1). Typing in the search input narrows the list to the doctors whose name,
+ * section or title contains every typed term, and the matched text is shown in bold. Event code
+ * 11002 stops the refresh spinner and, on success, rebuilds the list from the doctors DctCenter now
+ * holds, with the current search still applied. A "req_code" extra of 1001 switches row taps from
  * opening DoctorInfoActvt to returning RESULT_OK with the doctor and finishing.
  */
 package com.quarizo.vcare.ui.actvt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +75,14 @@
      * it at tap time.
      */
     private boolean needResult = false;
+    /**
+     * Every doctor copied from DctCenter, whatever the search; adapters get their own lists.
+     */
+    private final List<Dct> doctors = new ArrayList<>();
+    /**
+     * The non-empty terms typed in the search input; empty means that all doctors are shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     public void dealEvent(MainEvent me) {
@@ -85,19 +105,18 @@
         tvMid.setText("寻找医生");
         ivLeft.setVisibility(View.VISIBLE);
         tvMid.setVisibility(View.VISIBLE);
-        flInput.setVisibility(View.GONE);
+        flInput.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvDoctor.setLayoutManager(linearLayoutManager);
         // Opened for selection: a tapped doctor is returned as the result
         if (getIntent().getIntExtra("req_code", -1) == 1001) {
             needResult = true;
         }
-        // The adapter gets its own list, so later changes in DctCenter's list show only after a
-        // successful refresh rebuilds it.
-        List<Dct> doctors = new ArrayList<>();
-        doctors.addAll(DctCenter.getAllDoctors());
-        DoctorAdapter doctorAdapter = new DoctorAdapter(doctors);
-        rvDoctor.setAdapter(doctorAdapter);
+        // The screen works on its own copy, so later changes in DctCenter's list show only after a
+        // successful refresh copies it again.
+        copyDoctors();
+        showDoctors();
+        initSearch();
         rvDoctor.addItemDecoration(RvDHelper.createDefaultDecoration(this));
         // Pulling down calls DctCenter.loadDoctors with argument 1; the spinner keeps running
         // until an 11002 event calls refreshComplete.
@@ -113,6 +132,109 @@
     @Override
     protected void initTb() {
         super.setToolbar(R.layout.tb_ic);
+    }
+
+    private void initSearch() {
+        etSearch.setHint("输入姓名、科室或职称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> terms = splitTerms(s.toString());
+                // An extra space leaves the terms as they were, and the list keeps its position.
+                if (!terms.equals(searchTerms)) {
+                    searchTerms = terms;
+                    showDoctors();
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!searchTerms.isEmpty() && matchingDoctors().isEmpty()) {
+                    SMsg.showToast("没有找到相关医生");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyDoctors() {
+        doctors.clear();
+        doctors.addAll(DctCenter.getAllDoctors());
+    }
+
+    /**
+     * Shows the doctors that match the current search through a new adapter, from the top.
+     */
+    private void showDoctors() {
+        rvDoctor.setAdapter(new DoctorAdapter(matchingDoctors()));
+    }
+
+    private List<Dct> matchingDoctors() {
+        List<Dct> matches = new ArrayList<>();
+        for (Dct dct : doctors) {
+            if (matchesSearch(dct)) {
+                matches.add(dct);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each term has to occur in the name or in the description, not all in the same one.
+     */
+    private boolean matchesSearch(Dct dct) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(doctorName(dct), term, 0) < 0
+                    && indexOfIgnoreCase(describeDoctor(dct), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // Chinese keyboards may type the full-width space U+3000
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String doctorName(Dct dct) {
+        String name = dct.getRealname();
+        return name == null ? "" : name;
+    }
+
+    private static String describeDoctor(Dct dct) {
+        return dct.getSection() + " " + dct.getTitle();
     }
 
     @Override
@@ -125,14 +247,10 @@
                         // does not leave it running.
                         rvDoctor.mPtrFrameLayout.refreshComplete();
                         if (me.isSuccess()) {
-                            // On success a fresh copy of DctCenter's doctors is built and shown
-                            // through a new adapter.
-                            DoctorAdapter voiceAdapter = (DoctorAdapter) rvDoctor.getAdapter();
-                            List<Dct> doctors = new ArrayList<>();
-                            doctors.addAll(DctCenter.getAllDoctors());
-                            voiceAdapter.setItems(doctors);
-                            DoctorAdapter doctorAdapter = new DoctorAdapter(doctors);
-                            rvDoctor.setAdapter(doctorAdapter);
+                            // On success DctCenter's doctors are copied afresh and shown through
+                            // a new adapter, still narrowed by the current search.
+                            copyDoctors();
+                            showDoctors();
 
                         } else {
                             SMsg.showToast(me.getMessage());
@@ -163,7 +281,7 @@
 
         /**
          * Each bind hides the "more" label and shows the doctor row; any exception while binding a
-         * row is logged and that row is left as it was.
+         * row is logged and that row is left as it was. Text that matches the search is bold.
          */
         public void bindDoctor(DctHolder vHolder, int position) {
             try {
@@ -174,8 +292,8 @@
                         .error(R.mipmap.default_avatar)
                         .dontAnimate().into(vHolder.rivAvatar);
                 vHolder.rivTag.setVisibility(View.GONE);
-                vHolder.tvDes.setText(dct.getSection() + " " + dct.getTitle());
-                vHolder.tvName.setText(dct.getRealname());
+                vHolder.tvDes.setText(highlight(describeDoctor(dct)));
+                vHolder.tvName.setText(highlight(doctorName(dct)));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("object", dct);
                 // dct is captured for this position, and needResult is checked at tap time rather
@@ -204,5 +322,22 @@
             // Each row is inflated from item_doctor through createHolder, whatever the view type.
             return createHolder(parent, viewType);
         }
+
+        /**
+         * Sets every occurrence of every search term in bold.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString styled = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return styled;
+        }
     }
 }
